Re-entering credentials in this dialog is clumsier than it needs to be. When both fields are filled, pressing the keyboard's done or enter key does not sign in, so the user has to close the keyboard and tap OK. And whenever the dialog appears, OK is forced off, even if both fields already hold text. That happens, for example, after the dialog is recreated on rotation. In that case the user must edit a field before OK comes back. The rule for OK should be "enabled only while both fields hold text" at every moment, and the keyboard action on the password field should submit exactly as OK does.

Today the OK button's state is managed in two places that disagree. Each of the two fields gets its own PositiveButtonEnabler. In afterTextChanged it computes whether both mEditUserName and mEditUserPassword are non-empty, and sets the positive button of getDialog() to that value. Separately, createDialogInternal registers PositiveButtonDisabler through addOnShowListener, and its onShow sets the positive button to false unconditionally. The watchers apply the real rule. The on-show listener applies a fixed "off", which is only right when the dialog appears with an empty password.

On a fresh dialog that assumption holds. newInstance passes a user name but never a password. The prefilled user name is set before the watcher is attached, so no watcher fires, and the on-show listener switches OK off. With a user name of "a" and an empty password, OK is off, and it turns on when the first password character is typed. That matches the example in the PositiveButtonEnabler comment.

The assumption breaks when the dialog is rebuilt with text already in it. The fragment's inputs are stored through setArguments, so they survive recreation. The edit fields probably restore their own text, and that restore probably fires the watchers, which enable OK. The dialog is then shown again, and PositiveButtonDisabler switches OK off once more. With "a" and "b" restored, the user sees a filled form and a dead OK button, and has to type and delete a character to revive it. The fix is to make the on-show listener apply the same rule as the watchers, not a fixed value.

I move the rule into one place. A private hasCompleteCredentials returns true only while both fields hold text. A private updatePositiveButton takes an AlertDialog and sets its positive button from that rule. The watcher's afterTextChanged and the new on-show listener both call updatePositiveButton, so they cannot drift apart again. Because the watcher keeps no per-field state, one instance is enough for both fields. I create it once and attach it to each.

updatePositiveButton tolerates a null dialog and a missing positive button. The old watcher dereferenced both directly. That was fine as long as it only ran from user typing, but with restored text it may run earlier. An AlertDialog probably has no buttons until its content is created, so a text restore that arrives before that point would otherwise fail. Skipping the update in that window does no harm, because the on-show listener re-applies the rule once the dialog is displayed.

I rename the on-show listener from PositiveButtonDisabler to PositiveButtonStateInitializer, since it no longer only disables. It is private to this class, so nothing outside depends on the name. The comment above its registration currently says OK stays off until a watcher fires. That will no longer be true, so I rewrite it: OK is enabled on show only if both fields already hold text. The class header also says two TextWatchers are used and that the on-show listener starts OK disabled, so that sentence changes as well.

For the keyboard, I set an editor action listener on mEditUserPassword. The field is declared as a TextView, and setOnEditorActionListener lives on TextView, so no cast is needed. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER for hardware keyboards. Any other action returns false, so the next and previous actions keep working as before. An enter key sends both a down and an up event. Only the down event submits, and the up event is consumed so it does nothing.

I considered two ways to submit from the keyboard. The first is to move the body of RequestCredentialsDialogListener's positive branch into a method and call it from the editor listener. The second is to press the actual positive button with performClick. I choose the second. The button is wired by the switch in createDialogInternal to the listener chosen for the request type. For types 1 and 0 that is RequestCredentialsDialogListener. For type 2 it is UpdateCredentialsDialogListener, which only finishes the activity. A click through the button reaches whichever of these is installed, with the same `which` value and the same dismissal behaviour as a touch. Extracting the submit logic would force the editor listener to repeat the request-type switch, or to track the type in a new field. It would also risk an update-type dialog signing in from the keyboard when a touch on OK would not.

Going through the button also makes the enabled state the single gate. The editor listener clicks only when the positive button exists and isEnabled() is true, and in every case it returns true after a done or enter-down. With "a" and an empty password, done does nothing and the keyboard stays open, which is the same as a disabled OK ignoring a touch. With "a" and "b" in an email account, done clicks OK. RequestCredentialsDialogListener then dismisses the dialog, hashes "b" with Whirlpool.getWhirlpoolHash, and calls triggerSignInWithEmail. For a phone account it calls triggerSignInWithPhone instead, exactly as today.

The phone branch needs no special handling. buildLayout disables the user name field for phone accounts, but the field still holds the prefilled number, so hasCompleteCredentials sees its text and the rule stays the same. For request type 2 with a non-focusable user name, the password field still accepts input. Done on a filled form finishes the activity through UpdateCredentialsDialogListener, as tapping OK would.

Several things stay as they are. Callers still build the dialog through newInstance with the same five arguments. The dialog stays non-cancelable. The negative button still raises the credentials-changed notification and finishes the activity in the request and confirm cases. The sign-in pipelines in triggerSignInWithEmail and triggerSignInWithPhone are untouched.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Button, so I add those three imports next to the existing android.view and android.widget imports.

A test should pin down a few cases. First, a fresh dialog with a prefilled user name shows OK disabled, and one typed password character enables it. Second, a dialog shown with both fields already filled shows OK enabled, and with only one filled shows it disabled. Third, done on the password field with both fields filled invokes the positive listener once, while done with an empty password invokes nothing. Fourth, an enter key sends its down and up events but submits only once. Finally, for request type 2, done on a filled form finishes the activity and starts no workflow.

@@ -3,10 +3,12 @@
  * password, then starts a background re-sign-in workflow that depends on the account's native sub
  * type. createDialogInternal reads the arguments packed by newInstance, decides email or phone
  * from the account's user data, and inflates the layout through buildLayout, which relies on that
- * sub type already being set. Two TextWatchers keep OK enabled only while both fields hold text,
- * and an on-show listener starts it disabled. On OK, the password goes through
- * Whirlpool.getWhirlpoolHash and then to triggerSignInWithEmail or triggerSignInWithPhone. For
- * request type 2, either button only finishes the activity.
+ * sub type already being set. A TextWatcher shared by both fields keeps OK enabled only while both
+ * hold text, and an on-show listener applies the same rule when the dialog appears, so text that
+ * is already present is honoured. The keyboard's done action on the password field presses OK
+ * while it is enabled. On OK, the password goes through Whirlpool.getWhirlpoolHash and then to
+ * triggerSignInWithEmail or triggerSignInWithPhone. For request type 2, either button only
+ * finishes the activity.
  */
 package com.htc.cs.identity.dialog;
 
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.htc.cs.identity.EditEmailAddrList;
@@ -117,11 +122,16 @@
     		this.mEditUserName.setText(username);
     	}
 
-		// Both fields get the same check, so typing in either one re-evaluates OK. The prefilled
-		// text was set before this watcher was attached, so it fires no callback.
-		this.mEditUserName.addTextChangedListener(new PositiveButtonEnabler());
+		// Both fields share one watcher, so typing in either one re-evaluates OK. The prefilled
+		// text was set before this watcher was attached, so it fires no callback; text restored
+		// after recreation may fire it, and the on-show listener below re-applies the same rule.
+		final PositiveButtonEnabler positiveButtonEnabler = new PositiveButtonEnabler();
+		this.mEditUserName.addTextChangedListener(positiveButtonEnabler);
 		EditEmailAddrList.setAutoCompleteAdapterDelay(getActivity(), this.mEditUserName); 
-		this.mEditUserPassword.addTextChangedListener(new PositiveButtonEnabler());
+		this.mEditUserPassword.addTextChangedListener(positiveButtonEnabler);
+		// The keyboard's done action on the password field acts like OK, but only while OK is
+		// enabled.
+		this.mEditUserPassword.setOnEditorActionListener(new PasswordDoneSubmitter());
 
 		Dialog dialog;
 
@@ -151,9 +161,10 @@
 
 		dialogBuilder.setView(layout);
 		dialog = dialogBuilder.create();
-		// Registers PositiveButtonDisabler. OK stays off until a watcher fires, and a prefilled
-		// user name alone cannot enable it because the password starts empty.
-		addOnShowListener(new PositiveButtonDisabler());
+		// Registers PositiveButtonStateInitializer. When the dialog appears, OK is enabled only if
+		// both fields already hold text, so a prefilled user name alone leaves it off while text
+		// restored after recreation keeps it on.
+		addOnShowListener(new PositiveButtonStateInitializer());
 		return dialog;
 	}
 	
@@ -187,6 +198,30 @@
         }
 
 		return layout;
+	}
+
+	/**
+	 * True while both the user name and the password field hold text. This is the one rule that
+	 * decides whether OK may be pressed, whether by touch or from the keyboard.
+	 */
+	private boolean hasCompleteCredentials() {
+		return !TextUtils.isEmpty(mEditUserName.getText().toString())
+				&& !TextUtils.isEmpty(mEditUserPassword.getText().toString());
+	}
+
+	/**
+	 * Applies hasCompleteCredentials to the positive button of the given dialog. Does nothing
+	 * while there is no dialog or no positive button yet, which can happen when restored text
+	 * fires a watcher before the dialog content is created; the on-show listener catches up.
+	 */
+	private void updatePositiveButton(final AlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasCompleteCredentials());
+		}
 	}
 
     /**
@@ -349,27 +384,56 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			final boolean enabled = !TextUtils.isEmpty(mEditUserName.getText().toString())
-					&& !TextUtils.isEmpty(mEditUserPassword.getText().toString());
-
 			// Enable or disable the positive button.
-			final AlertDialog dialog = ((AlertDialog) getDialog());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-					enabled);
-		}
-	}
-
-	/**
-	 * Runs when the dialog is displayed, so OK starts disabled before any watcher has fired.
-	 */
-	private class PositiveButtonDisabler implements DialogInterface.OnShowListener {
+			updatePositiveButton((AlertDialog) getDialog());
+		}
+	}
+
+	/**
+	 * Runs when the dialog is displayed. Example: a fresh dialog with a prefilled user name and
+	 * an empty password shows OK disabled, while a dialog shown again with both fields restored
+	 * shows OK enabled without further typing.
+	 */
+	private class PositiveButtonStateInitializer implements DialogInterface.OnShowListener {
 
 		@Override
 		public void onShow(final DialogInterface dialog) {
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		}
-
-
+			updatePositiveButton((AlertDialog) dialog);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action, or an enter key press, on the password field press OK.
+	 * The click goes through the button itself, so the listener chosen for the request type
+	 * handles it exactly as a touch would. While OK is disabled the action is consumed and
+	 * nothing happens, so incomplete credentials are never submitted.
+	 */
+	private class PasswordDoneSubmitter implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+
+			// An enter key produces a down and an up event; only the down event submits.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			final AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null) {
+				return true;
+			}
+			final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positiveButton != null && positiveButton.isEnabled()) {
+				positiveButton.performClick();
+			}
+			return true;
+		}
 	}
 
 	/**
